The result sheet tests read back only the rows that happen to be laid out, so an item the list holds but does not show is skipped without a word. The empty-result check suffers most: a list with items and no rows passes as empty. The row checks should account for every item in the list and fail when one has no row on screen. The long-press check should cover each row, not just the second, and the recreation check should make sure it reads a rebuilt sheet, not the earlier one. Existing expectations stay.

The weakness is in how rows decides how many rows there are. It walks from 0 until list.childCount, and childCount is the number of row views attached to the RecyclerView, not the number of items its adapter holds. The comment in the helper says this openly: only rows on screen are read. That is a fair description, but it means the helper returns a shorter list than the sheet really has and gives the caller no sign of it.

For the two-pair fixture this goes one way only. If a fixture item has no row, the result is shorter than pairs and the comparison fails, as it should. If the adapter holds something beyond the expected pairs and that item falls below the visible part, the comparison passes. Take an adapter with three items of which the first two are laid out: today rows returns the two expected pairs and assertEquals is satisfied, although the list is wrong. With the item count held against childCount, the same state compares 3 with 2 and fails before any text is read.

The empty case is worse, because there the expected value is the same as what a broken list gives. Suppose the sheet wrongly builds one item from a result without blocks or texts and the list never gets a layout pass, or is hidden. childCount is 0, the range is empty, rows returns an empty list, and the test reports an empty list as intended. Under the new helper the adapter says 1, the screen says 0, and the check fails. When the adapter truly has no items, both numbers are 0 and the result is still an empty list, so the correct behaviour keeps passing.

I have two ways to close this. One is to scroll to each adapter position, idle the looper and read the row that appears, so that rows returns every item whether or not it fits. I decide against it because it quietly gives up something the tests establish now: both fixture rows are on screen without any scrolling. A layout change that squeezes the list down to a single visible row fails today and would pass with a scrolling helper. Comparing the two counts keeps that guarantee and adds the missing one. The price is that a future fixture too long for the screen makes the helper fail, but it fails with a clear message instead of returning part of the list.

The adapter needs some care, since RecyclerView.adapter is nullable. It is possible that the sheet sets no adapter when there is nothing to list; that lives in the fragment and I do not want to settle it here. Treating a missing adapter as zero items is the honest reading, because such a list shows nothing. It does not weaken the other tests: with the fixture, zero items gives an empty result, and that is not equal to pairs.

I also want rows looked up by adapter position instead of child index. getChildAt takes a place among the attached views, which normally matches the order of items but is a layout detail. findViewHolderForAdapterPosition asks the question the tests mean, namely which view shows item n. It returns null when no view does, so a small helper turns that into a failure that names the position. Both the row reader and the long-press check can use it.

The long-press check has the same kind of gap. It presses only the second row and expects "Buenos días", which is also the last translation. A listener that always copies the last item would satisfy it. Pressing each row in turn fixes that: position 0 must give "Hola mundo" and position 1 must give "Buenos días". With the faulty listener, the first press gives "Buenos días" where "Hola mundo" is expected, and the test fails.

The order of those presses matters for the check to mean anything. Before the loop the clipboard holds "Hola mundo\nBuenos días\n" from the copy button, so the first press has to change it. The second press again expects a different text from the first. No step can pass on a value left over from the one before. I take the expected texts from pairs, so the loop follows the fixture expectation if that ever grows.

The recreation test reads rows from the restored sheet, and single() already insists on exactly one fragment. What it does not state is that the dialog being read is a new one. If recreate ever left the earlier sheet in place, its rows would match pairs and the test would prove nothing about restoring. showSheet already returns the dialog, so keeping that reference and asserting that the restored dialog is a different object is enough. I compare dialogs and not fragments because the dialog owns the list that is read, and its identity is what decides whether the rows were rebuilt. This needs assertNotSame from the same JUnit class as assertEquals.

Two comments become untrue with this. The file header says that tests read the visible rows back, and the comment in rows explains why reading only those is acceptable. Both should describe the stricter rule. The empty-result test also deserves a short remark, since the reason an empty return value can now be trusted lies in the helper and is easy to miss at the call.

What remains to be checked is that the adapter holds only source and translation pairs. If it had a header or footer item, the counts could still agree, but reading the two text views from that row would probably fail, as it would today for any such row on screen. The tests pass through the same text lookups as before, so I expect the fixture to give the same two pairs. Nothing outside the tests changes, and no expectation that exists now is relaxed.

@@ -1,9 +1,9 @@
 /*
  * Shows ResultBottomSheetFragment in a Robolectric AppCompatActivity and checks its list of source
  * and translation pairs, its copy actions, its first-time tip, and how it comes back after the
- * activity is recreated. Each test shows a sheet through showSheet and reads the visible rows back
- * through rows. The fixture result comes from twoBlockResult, and copied text is read back with
- * clipboardText.
+ * activity is recreated. Each test shows a sheet through showSheet. Row checks go through rows,
+ * which accounts for every item of the list and fails when one of them has no row on screen. The
+ * fixture result comes from twoBlockResult, and copied text is read back with clipboardText.
  */
 package com.cylerex.translate.camera
 
@@ -21,6 +21,7 @@
 import com.cylerex.translate.ocr.result.clipboardText
 import com.cylerex.translate.ocr.result.twoBlockResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,13 +42,23 @@
         return sheet.requireDialog()
     }
 
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        // Looks the row up by its item's place in the adapter. A child index would only give its
+        // place among the views that are attached at the moment.
+        val holder = list.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "No row is laid out for item $position" }.itemView
+    }
+
     private fun rows(sheet: Dialog): List<Pair<String, String>> {
         val list = sheet.findViewById<RecyclerView>(R.id.list)
-        // childCount counts the rows that are laid out, not the adapter's items, so only rows on
-        // screen are read. Both fixture rows are on screen, since the first test expects both
-        // pairs.
-        return (0 until list.childCount).map { row ->
-            val item = list.getChildAt(row)
+        // childCount counts the rows that are laid out, not the adapter's items. Holding one
+        // against the other keeps an item without a row from dropping out of the result
+        // unnoticed. The list is not scrolled to reach such an item, because every row of the
+        // fixture is meant to fit on screen. A list without an adapter has no items.
+        val itemCount = list.adapter?.itemCount ?: 0
+        assertEquals("rows laid out for the adapter's items", itemCount, list.childCount)
+        return (0 until itemCount).map { position ->
+            val item = rowAt(list, position)
             item.findViewById<TextView>(R.id.source_text).text.toString() to
                 item.findViewById<TextView>(R.id.trans_text).text.toString()
         }
@@ -64,9 +75,13 @@
         // last.
         assertEquals("Hola mundo\nBuenos días\n", clipboardText())
 
-        // A long press on the second row copies only that row's translation.
-        list.getChildAt(1).performLongClick()
-        assertEquals("Buenos días", clipboardText())
+        // A long press on a row copies only that row's translation. Every press expects a text
+        // that differs from what the clipboard held before it, so a press that copies nothing, or
+        // copies another row, fails.
+        pairs.forEachIndexed { position, (_, translation) ->
+            rowAt(list, position).performLongClick()
+            assertEquals(translation, clipboardText())
+        }
     }
 
     @Test
@@ -84,18 +99,24 @@
             ocrResult = VisionRecognizeResult(200, "success", emptyList())
             transResponse = TransResponse(true, null, Result(emptyList()))
         })
+        // rows checks the adapter's item count too, so a list that has items but never laid them
+        // out fails here instead of passing as empty.
         assertEquals(emptyList<Pair<String, String>>(), rows(sheet))
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.tip_layout).visibility)
     }
 
     @Test
     fun theSheetComesBackWithItsPairsWhenTheActivityIsRecreated() {
-        showSheet()
+        val shownBefore = showSheet()
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails unless the restored fragment manager holds exactly one fragment, the
         // sheet that recreate brought back.
         val sheet = controller.get().supportFragmentManager.fragments.single() as ResultBottomSheetFragment
-        assertEquals(pairs, rows(sheet.requireDialog()))
+        val restored = sheet.requireDialog()
+        // The earlier dialog holds the same pairs, so reading it again would prove nothing about
+        // the restored one.
+        assertNotSame(shownBefore, restored)
+        assertEquals(pairs, rows(restored))
     }
 }
